The image grid forgets where the user was whenever its activity is recreated, for example after a rotation or after the system has killed the process while another screen was in front. It always opens at the first image again, so anyone far down a long category has to scroll back and find their place. After a recreation the grid should show the same image at the top, at the same offset, even if the stored greeting data has changed in the meantime. If that image is gone from the category, starting at the top is fine. A fresh start of the screen should behave as it does today.

The grid is built entirely in code inside onCreate. Each time it runs, it creates a new RecyclerView, gives it a new GridLayoutManager with two columns, sets the adapter and passes the view to setContentView. Nothing in that sequence gives the view an id. Android saves the state of a view in the hierarchy only if the view has an id, so the scroll state that RecyclerView could supply is never stored. The activity does not store anything in its place, so the recreated grid has no record of where it was.

Take a category of 40 images, scrolled so that the image at position 20 is the first visible one and its cell starts 50 pixels above the top edge. After a rotation, the present lines build a new layout manager that knows nothing of position 20, and the grid is laid out from position 0.

The smallest remedy would be to assign an id and let RecyclerView save itself. An id from View.generateViewId will not do, because the recreated view would probably get a different one, but a fixed id would work. What it restores, however, is an adapter position. The images come from greeting data kept in preferences, and the list is read again on every creation. That data may have been refreshed before the activity comes back, most likely after a process death, and then the same position can belong to a different image. I therefore want to identify the place by the image itself.

In onSaveInstanceState I store three values: the first visible position, the image URL at that position and the top of its cell. The URL is what identifies the place. The offset keeps a partly scrolled row where it was, and the position serves only to separate duplicates. If the same URL occurs twice in a category, indexOf alone would always jump to the first occurrence, so the saved position wins as long as it still holds the saved URL.

With the example above, the state holds 20, the URL and -50. If the list is unchanged, images.getOrNull(20) equals the URL and the grid scrolls to position 20 with offset -50. If two new images have been put at the front, position 20 holds another URL, indexOf returns 22, and the grid scrolls there with the same offset. If the image has been removed, indexOf returns -1, no scroll is requested and the grid starts at the top.

Saving has an empty case as well. A category with no images has no cells, so findFirstVisibleItemPosition returns -1, findViewByPosition returns null and the method leaves the bundle without these values. The same happens if the activity is saved before its grid has ever been laid out, in which case an earlier saved place is dropped. I accept that, since it needs a second recreation before the first layout. On restore, a missing URL means there is nothing to do.

Both the list and the layout manager have to be reachable outside onCreate, so they become private properties. The list keeps its emptyList fallback for a missing category, and the grid keeps its two columns. The restore runs after the adapter is set and before setContentView, so the requested position is already pending at the first layout. CategoryActivity starts this screen with a plain Intent, and that is unaffected: on a fresh start savedInstanceState is null and the restore is skipped.

A test should scroll a long category, recreate the activity, and check both the first visible position and the top of its cell. It should repeat this with images inserted ahead of the saved one, with the saved image removed, and with a URL that appears twice where the second occurrence was at the top. An empty category should also survive recreation without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid from the image URLs of one category of the greeting data stored in
  * preferences. Each cell is a fixed-height image view, and tapping one starts the editor with that
- * image's URL and the category name.
+ * image's URL and the category name. When the activity is recreated, the grid returns to the image
+ * that was at its top.
  */
 package com.garvefen.vikatan.photoeditor
 
@@ -21,6 +22,9 @@
  */
 class GridImageActivity : AppCompatActivity() {
 
+    private var images: List<String> = emptyList()
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val categoryName = intent.getStringExtra("CategoryName") ?: ""
@@ -31,10 +35,11 @@
         title = greetingsModel.imagePageTitle ?: categoryName
         // A missing category list or an out-of-range position gives an empty list, so the grid
         // shows nothing instead of throwing.
-        val images: List<String> = greetingsModel.categories?.getOrNull(position)?.categoryImage ?: emptyList()
+        images = greetingsModel.categories?.getOrNull(position)?.categoryImage ?: emptyList()
 
         val recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = images.size
 
@@ -63,6 +68,35 @@
                 }
             }
         }
+        savedInstanceState?.let { restoreFirstImage(it) }
         setContentView(recyclerView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a laid-out cell there is no place to remember, and the grid starts at the top.
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val cell = gridLayoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_IMAGE_URL, images[position])
+        outState.putInt(STATE_OFFSET, cell.top)
+    }
+
+    private fun restoreFirstImage(savedState: Bundle) {
+        val imageUrl = savedState.getString(STATE_IMAGE_URL) ?: return
+        val savedPosition = savedState.getInt(STATE_POSITION)
+        // The stored greeting may have changed, so the image is looked up by its URL. The saved
+        // position is preferred while it still matches, because a URL can occur more than once.
+        val position =
+            if (images.getOrNull(savedPosition) == imageUrl) savedPosition else images.indexOf(imageUrl)
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, savedState.getInt(STATE_OFFSET))
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "first_image_position"
+        const val STATE_IMAGE_URL = "first_image_url"
+        const val STATE_OFFSET = "first_image_offset"
+    }
 }
